When a tariff document request succeeds but its result carries no document, or a link that is not a valid HTTP address, the tariff detail screen does nothing. The loading indicator closes, no download starts and no message appears, so the user cannot tell a failed download from one that is on its way. In that case we want the same generic error alert that a failed request without a server message shows. Working downloads, server error messages and the loading indicator must behave as they do today. Loading and error handling should also stop being duplicated between the request kinds.

The document branch of the handler receives a Resource whose data is a pair, with a nullable URL first and a token second. On SUCCESS it removes the request from LoadingIndicatorManager and then works through three nested null checks: documentLink, context and url. Only when all three pass does it build a DownloadManager.Request and enqueue it. None of the three checks has an else branch, so every failure ends in silence.

For the context check, silence is right, because without a context there is nothing to show a dialog on and no system service to ask. The other two checks are different. A null documentLink or a null url means that the request came back as a success but cannot lead to a download. The user has just watched the indicator close, which normally means that something has happened, and gets neither a file nor an explanation.

The url check covers more than a missing string. The value is documentLink.first?.toHttpUrlOrNull()?.toString(), so url is null when first is null, and also when OkHttp cannot parse first as an HTTP or HTTPS URL. An empty string, a relative path and an address with another scheme all end up there. These are the cases I want to report, together with a result that has no pair at all.

Take a SUCCESS resource whose data is Pair("documents/tariff.pdf", "t1"), with the fragment attached. Under the present code the request is removed, documentLink and context are both non-null, toHttpUrlOrNull returns null because the string has no scheme, and the branch ends. With the change, the request is still removed first, but the null url then leads to the alert built with 2132017306, with the text behind 2132017303 as its message and 2132017302 for the button.

Now take a pair whose first part is a well-formed HTTPS address and whose second part is "t1". Today this enqueues one request with the header value "Bearer t1", notification visibility 1 and the title from 2132017290. That has to stay exactly so, and I keep those calls in the same order with the same arguments. No success message appears for it, because the download notification is already requested on the DownloadManager.Request.

For the wording, I reuse the generic alert of the ERROR branch instead of introducing a new text. A more specific sentence would need a new string resource and probably its translations, which lie outside this class. The ERROR branch already falls back to 2132017303 when errorBody has no message, and a success without a usable link is much the same situation: something went wrong and the server offers no explanation.

That choice decides the structure. The alert code already exists twice, once in the kind 0 ERROR branch and once in the document ERROR branch, and both copies make the same calls with the same resource ids. Writing it a third time inside the download path would be the wrong direction. I therefore move it into a private showErrorAlert that takes a nullable message. Both ERROR branches pass resource.errorBody?.message, and the download path passes null.

The LOADING branches are in the same position. Both call trackRequestDefault with the child fragment manager, the view lifecycle and the request UUID, and they differ only in their comments. I give them a private trackRequest as well, so that kind 0 and the document kinds cannot drift apart. It takes a Resource<*>, because it only reads requestUuid and the payload type does not matter to it.

I considered one function that takes the resource and a success lambda and runs the whole status switch. It would remove a little more repetition, but it would also reindent the kind 0 success code, which has no need to change, and it would hide the point at which the request is removed. Keeping the when blocks and shortening their branches leaves the status handling readable, with removeRequest still the first call in each ERROR branch and in the document SUCCESS branch.

The download itself moves into a private downloadDocument that takes the nullable pair. It starts with fragment.context ?: return, so a detached fragment still leads to no download and no alert. After that, a single condition covers both a null pair and a null url. I test documentLink explicitly alongside url, even though a null pair always gives a null url, so that the compiler can treat documentLink as non-null when its second part is read for the token.

Fetching the context before looking at the pair reverses the present order of those two checks, but nobody can notice that. If the context is null, both versions do nothing after removing the request, whatever the pair holds. showErrorAlert reads fragment.context again on its own, which is a cheap property read, and it lets the function serve the ERROR branches without a context parameter.

Callers need no change. The constructor keeps fragment and kind, and invoke keeps its signature, so DispatchLambda can go on building handlers with kinds 0 and 2, and TariffDetailFragment can go on observing loadTariff with kind 3. The only difference anyone can notice is the alert after a document success without a usable link. The screen still does not navigate back after a document request, whether or not a download starts.

The comment at the top describes what the fallback kinds do and mentions their alert only for ERROR, so it has to mention the new alert too. The remarks about the error message, the registration with the indicator and the handover to DownloadManager are still true, so they move along with the code that they explain. The remark that nothing tracks the completion of the download matters in particular: the new alert reports a download that cannot start, not one that fails later.

A test should drive a document kind, such as 4, with SUCCESS resources. Null data, a pair with a null first part and a pair with an unparseable first part should each remove the request, show one alert with the generic string and enqueue nothing. A valid address should enqueue once and show no alert, and a null context should do neither. For ERROR, both kind 0 and kind 4 should show the server message when there is one and the generic string otherwise. For LOADING, both should register the same UUID that a later result removes.

@@ -4,8 +4,9 @@
  * loading indicator by request UUID: LOADING registers the request, while SUCCESS and ERROR remove
  * it. On ERROR they show an alert with the server message or a fallback string. Kind 0 shows a
  * dialog for a String result and navigates back, and the fallback kinds download a document with a
- * bearer token. Kinds 2 and 3 delegate to Resource.handle, and kind 2 chains a kind-1 handler that
- * offers a refresh.
+ * bearer token, or show the same alert with the fallback string when a SUCCESS holds no usable
+ * link. Kinds 2 and 3 delegate to Resource.handle, and kind 2 chains a kind-1 handler that offers
+ * a refresh.
  */
 package app.tariff
 
@@ -60,24 +61,10 @@
                     }
                     ResourceStatus.ERROR -> {
                         LoadingIndicatorManager.removeRequest(requestUuid)
-                        val context = fragment.context
-                        if (context != null) {
-                            val builder = DialogUtils.createBuilder(context, 2132017306)
-                            // The message from the mapped error body is used when present;
-                            // otherwise a generic string is shown.
-                            val message = resource.errorBody?.message ?: context.getString(2132017303)
-                            DialogUtils.showAlertDialog(null, builder.setMessage(message), 2132017302)
-                        }
+                        showErrorAlert(resource.errorBody?.message)
                     }
                     ResourceStatus.LOADING -> {
-                        // Registers requestUuid with the indicator through the child fragment
-                        // manager and the view lifecycle. A later SUCCESS or ERROR with the same
-                        // UUID removes it.
-                        LoadingIndicatorManager.INSTANCE.trackRequestDefault(
-                            fragment.childFragmentManager,
-                            fragment.viewLifecycleOwner.lifecycle,
-                            requestUuid
-                        )
+                        trackRequest(resource)
                     }
                 }
             }
@@ -110,46 +97,62 @@
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         LoadingIndicatorManager.removeRequest(requestUuid)
-                        val documentLink = resource.data
-                        if (documentLink != null) {
-                            val context = fragment.context
-                            if (context != null) {
-                                val url = documentLink.first?.toHttpUrlOrNull()?.toString()
-                                if (url != null) {
-                                    val token = documentLink.second
-                                    val downloadManager = context.getSystemService("download") as DownloadManager
-                                    val request = DownloadManager.Request(Uri.parse(url))
-                                    // The token travels as a bearer Authorization header on the
-                                    // download request itself.
-                                    request.addRequestHeader("Authorization", "Bearer " + token)
-                                    request.setNotificationVisibility(1)
-                                    request.setTitle(context.getString(2132017290))
-                                    // The download is handed to the system DownloadManager.
-                                    // Nothing here tracks its completion, and unlike kind 0 this
-                                    // branch does not navigate back.
-                                    downloadManager.enqueue(request)
-                                }
-                            }
-                        }
+                        // Unlike kind 0, this branch does not navigate back.
+                        downloadDocument(resource.data)
                     }
                     ResourceStatus.ERROR -> {
                         LoadingIndicatorManager.removeRequest(requestUuid)
-                        val context = fragment.context
-                        if (context != null) {
-                            val builder = DialogUtils.createBuilder(context, 2132017306)
-                            val message = resource.errorBody?.message ?: context.getString(2132017303)
-                            DialogUtils.showAlertDialog(null, builder.setMessage(message), 2132017302)
-                        }
+                        showErrorAlert(resource.errorBody?.message)
                     }
                     ResourceStatus.LOADING -> {
-                        LoadingIndicatorManager.INSTANCE.trackRequestDefault(
-                            fragment.childFragmentManager,
-                            fragment.viewLifecycleOwner.lifecycle,
-                            requestUuid
-                        )
+                        trackRequest(resource)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Registers the request of [resource] with the loading indicator through the child fragment
+     * manager and the view lifecycle. A later SUCCESS or ERROR with the same UUID removes it.
+     */
+    private fun trackRequest(resource: Resource<*>) {
+        LoadingIndicatorManager.INSTANCE.trackRequestDefault(
+            fragment.childFragmentManager,
+            fragment.viewLifecycleOwner.lifecycle,
+            resource.requestUuid
+        )
+    }
+
+    /**
+     * Shows [message] in an error alert, or a generic string when it is null. Nothing is shown
+     * when the fragment has no context.
+     */
+    private fun showErrorAlert(message: String?) {
+        val context = fragment.context ?: return
+        val builder = DialogUtils.createBuilder(context, 2132017306)
+        val text = message ?: context.getString(2132017303)
+        DialogUtils.showAlertDialog(null, builder.setMessage(text), 2132017302)
+    }
+
+    /**
+     * Hands the document to the system DownloadManager, whose progress is not tracked here. An
+     * alert is shown instead when [documentLink] is null or its URL is missing or invalid.
+     */
+    private fun downloadDocument(documentLink: Pair<String?, String>?) {
+        val context = fragment.context ?: return
+        val url = documentLink?.first?.toHttpUrlOrNull()?.toString()
+        if (documentLink == null || url == null) {
+            showErrorAlert(null)
+            return
+        }
+        val token = documentLink.second
+        val downloadManager = context.getSystemService("download") as DownloadManager
+        val request = DownloadManager.Request(Uri.parse(url))
+        // The token travels as a bearer Authorization header on the download request itself.
+        request.addRequestHeader("Authorization", "Bearer " + token)
+        request.setNotificationVisibility(1)
+        request.setTitle(context.getString(2132017290))
+        downloadManager.enqueue(request)
+    }
 }
